Code that hands a borrowed video back to the container it came from cannot tell how that went. The views may go back on a later pass, the saved container may be gone, or a view may be missing, and all of these look the same to the caller. Let a caller optionally learn the outcome and receive the returned views, while existing calls behave as they do today.

attachVideoToContainer returns void and takes nothing, yet it can end in several ways. If getContainer yields null it calls reset and leaves. Otherwise it passes the held views to attachVideo, which may defer, and the only thing that hears about completion is the private callback that calls reset. If the video view or the controller is null, attachVideo does nothing, so that callback never runs either. A caller that wants to act once the video is back in place, for instance to refresh its own layout, has nothing to hook into.

Polling the holder is no substitute. Once the views are back, reset has run and the held references are gone, and that is also the state after a missing container. A boolean return value would not be enough either, because a deferred hand-back has not happened when the method returns. Reusing VideoRestoreCallback is tempting, but it has only onRestored, without arguments, so it can neither report failure nor carry the views. Adding a second method to it would break any existing implementer. I prefer a separate VideoReturnListener with one method per outcome, accepted by a one-argument attachVideoToContainer, with the no-argument form passing null.

Two cases show the difference. With a null container, the present code resets and returns silently; the new code does the same and then calls onNotReturned. With a live container and both views still sitting in another parent, the present code eventually resets in the callback and nobody else knows; the new code resets at that same moment and then calls onReturned with the two views. I capture them in locals before attaching, since the fields are already empty by the time the listener runs. Telling the listener after the reset also means it can start a new hand-over without having it wiped.

The missing-view case needs some care. With a container present but, say, a null controller, the fields are not reset today, and I keep it that way, because changing what the holder retains is a different question. The listener still gets onNotReturned, so it is not left waiting for a call that will never come. That check follows the attachVideo call and uses the same captured locals, so it cannot fire together with onReturned.

The detail activity calls attachVideoToContainer without arguments, and that call keeps compiling and gets the same behaviour through the null listener. Tests should pin down that a missing container gives exactly one onNotReturned, that a null video view or controller does too while the other held values stay, and that a successful return gives one onReturned with the same instances, after getVideoView has become null. A deferred return should produce no call before the later pass, and a null listener should be harmless on every path.

@@ -148,6 +148,22 @@
 
     public interface VideoRestoreCallback {
         void onRestored();
+    }
+
+    /**
+     * Tells the caller of attachVideoToContainer how handing the views back ended.
+     */
+    public interface VideoReturnListener {
+        /**
+         * Both views are in the saved container again. The holder is already reset, so the views
+         * are passed along here.
+         */
+        void onReturned(TextureVideoView videoView, KlevinVideoControllerView controllerView);
+
+        /**
+         * Nothing was added, because the container is gone or one of the views is missing.
+         */
+        void onNotReturned();
     }
 
     /**
@@ -206,21 +222,39 @@
 
     /**
      * reset runs from the callback, so when attachVideo has to defer, the fields stay populated
-     * until the delayed pass has added the views.
-     */
-    public static void attachVideoToContainer() {
+     * until the delayed pass has added the views. The listener may be null; it is told after the
+     * reset, so it may start a new hand-over.
+     */
+    public static void attachVideoToContainer(final VideoReturnListener listener) {
         ViewGroup container = getContainer();
         if (container == null) {
             reset();
+            if (listener != null) {
+                listener.onNotReturned();
+            }
             return;
         }
+        // Captured here because reset clears the fields before the listener is told.
+        final TextureVideoView returnedVideo = getVideoView();
+        final KlevinVideoControllerView returnedController = getControllerView();
         ViewGroup.LayoutParams layoutParams = videoLayoutParams;
-        attachVideo(container, getVideoView(), layoutParams, getControllerView(),
+        attachVideo(container, returnedVideo, layoutParams, returnedController,
                 new VideoRestoreCallback() {
                     @Override
                     public void onRestored() {
                         reset();
+                        if (listener != null) {
+                            listener.onReturned(returnedVideo, returnedController);
+                        }
                     }
                 });
+        // attachVideo ignores the call when a view is missing, so its callback never runs then.
+        if (listener != null && (returnedVideo == null || returnedController == null)) {
+            listener.onNotReturned();
+        }
+    }
+
+    public static void attachVideoToContainer() {
+        attachVideoToContainer(null);
     }
 }
